The login tests check that the real code logs in and that a wrong code is refused, but never what happens after a wrong code. A user who mistypes the code stays on the login screen and types it again. Nothing checks that this second attempt, with the code already issued, still logs in and saves the user. Please add coverage for that retry path. The existing checks should be reusable, so the new case and the current ones make the same assertions about requesting a code and about a finished login.

The suite has two tests, and both drive the same login screen opened from the personal tab. The first test, logsInWithTheCodeSent, requests a code for "13800000019". It waits for the toast "验证码发送成功！", reads the issued code from TestServer.codeSentTo, types it into editcode and clicks loginbtn. It then waits for the activity to finish and checks the saved phone, a non-empty token and the push alias. The second test requests a code for "13800000020" and types a code that differs from the real one. It checks for the "验证码错误" toast, that the screen stays open and that no token is saved. The story ends there.

The case that is missing is the one a real user hits most often: a typo followed by a correction. After a wrong code the test only shows the error toast, that the screen did not close and that no token was saved. It does not show that the screen is still usable. The login handler might disable the button after a failure. It might clear some state the request depends on, or the server might drop the issued code after one bad try. Any of these would strand the user, and no current test would notice.

A new test is the right place for this. Extending refusesAWrongCodeAndAShortPhone would make that test end in a successful login, which contradicts its own name and its token-is-empty check. The wechat_login check that follows also relies on the screen still being open. So the retry gets its own test, with its own phone number, "13800000021", so it does not share server state with the other cases.

The new test needs the same steps as the first test: request a code and wait for the success toast before reading the code, then confirm a finished login. Copying those lines a third time invites drift. So I pull them into two private helpers. requestCodeAndWait requests the code, waits for the success toast, asserts the code is non-null and returns it. assertLoggedInAs waits for isFinishing and checks phone, token and alias against the given phone. The first test then calls both helpers and keeps exactly the assertions it has today. The comment about looking up the code only after the toast moves onto the helper, where it still holds.

The inline trick for choosing a wrong code ("000000", or "111111" when the real code is "000000") is needed twice now, so it also becomes a small helper. For a real code of "000000" it returns "111111". For a code such as "482913" it returns "000000". In both cases the result differs from the real code. The second test keeps its own wait condition, codeSentTo non-null together with a toast starting with "验证码发送". It comes straight after the offline attempt and the format refusal, so I leave it as it is. Only the choice of wrong code goes through the helper. Its assertions on "验证码错误", isFinishing and the empty token stay unchanged.

The new test runs in this order. It opens the screen and requests a code for "13800000021" through the helper. It types the wrong code and clicks login, waits for "验证码错误" and asserts the screen is not finishing. Then it types the real code, clicks login again and calls assertLoggedInAs for "13800000021". There is deliberately no second code request between the attempts. That pins down that a code stays valid after one wrong try. The latest toast is "验证码错误" at that point, so the wait in assertLoggedInAs keys on isFinishing and not on any toast. That avoids a stale match.

One edge case is the toast wait inside requestCodeAndWait. It compares the latest toast with "验证码发送成功！". Robolectric resets shown toasts between tests, so no success toast from an earlier test can satisfy the wait early. Inside the new test, the request is the first action that shows a toast.

Nothing outside the test class changes. The helpers are private and static, and all the names they use (ShadowToast, TestServer.codeSentTo, PushManager, AppConstants.USER_TABLE) are already imported. The existing test methods keep their names and their checks. No check is dropped or loosened.

@@ -57,25 +57,43 @@
         login.findViewById(R.id.getcode).performClick();
     }
 
+    /** Requests a code and returns it, looked up only after the success toast shows the request
+     *  has completed. */
+    private static String requestCodeAndWait(LoginActivity login, String phone) {
+        requestCode(login, phone);
+        waitFor(() -> "验证码发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        String code = TestServer.codeSentTo(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** A code that differs from the one sent: 000000, or 111111 if 000000 is the real code. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private static void logInWith(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.editcode)).setText(code);
+        login.findViewById(R.id.loginbtn).performClick();
+    }
+
+    /** A successful login finishes the screen. Only then are the saved phone, a non-empty token
+     *  and a push alias equal to the phone checked. */
+    private static void assertLoggedInAs(LoginActivity login, String phone) {
+        waitFor(login::isFinishing);
+        SharedPreferences sp = login.getSharedPreferences(AppConstants.USER_TABLE, Context.MODE_PRIVATE);
+        assertEquals(phone, sp.getString("phone", ""));
+        assertFalse(sp.getString("token", "").isEmpty());
+        assertEquals(phone, PushManager.getInstance().getAlias());
+    }
+
     /** Phone, code from the server, login; token and phone are stored and the screen closes. */
     @Test
     public void logsInWithTheCodeSent() {
         LoginActivity login = openLoginFromPersonalTab();
-        requestCode(login, "13800000019");
-        // The code is looked up on the server only after the success toast, which shows that the
-        // request has completed.
-        waitFor(() -> "验证码发送成功！".equals(ShadowToast.getTextOfLatestToast()));
-        String code = TestServer.codeSentTo("13800000019");
-        assertNotNull(code);
-        ((EditText) login.findViewById(R.id.editcode)).setText(code);
-        login.findViewById(R.id.loginbtn).performClick();
-        // A successful login finishes the screen. Only then are the saved phone, a non-empty token
-        // and a push alias equal to the phone checked.
-        waitFor(login::isFinishing);
-        SharedPreferences sp = login.getSharedPreferences(AppConstants.USER_TABLE, Context.MODE_PRIVATE);
-        assertEquals("13800000019", sp.getString("phone", ""));
-        assertFalse(sp.getString("token", "").isEmpty());
-        assertEquals("13800000019", PushManager.getInstance().getAlias());
+        String code = requestCodeAndWait(login, "13800000019");
+        logInWith(login, code);
+        assertLoggedInAs(login, "13800000019");
 
         // The agreement link must still start its screen, even though the activity is finishing.
         login.findViewById(R.id.agreement).performClick();
@@ -102,11 +120,7 @@
 
         requestCode(login, "13800000020");
         waitFor(() -> TestServer.codeSentTo("13800000020") != null && ShadowToast.getTextOfLatestToast().startsWith("验证码发送"));
-        // Picks a code that differs from the one sent: 000000, or 111111 if 000000 happens to be
-        // the real code.
-        String wrong = TestServer.codeSentTo("13800000020").equals("000000") ? "111111" : "000000";
-        ((EditText) login.findViewById(R.id.editcode)).setText(wrong);
-        login.findViewById(R.id.loginbtn).performClick();
+        logInWith(login, wrongCodeFor(TestServer.codeSentTo("13800000020")));
         // The server's wrong-code message is shown, the screen stays open and no token is saved.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
@@ -117,4 +131,17 @@
         login.findViewById(R.id.wechat_login).performClick();
         assertEquals("您暂未安装微信！", ShadowToast.getTextOfLatestToast());
     }
+
+    /** After a wrong code the same screen still accepts the real code and logs in. */
+    @Test
+    public void logsInWithTheRealCodeAfterAWrongOne() {
+        LoginActivity login = openLoginFromPersonalTab();
+        String code = requestCodeAndWait(login, "13800000021");
+        logInWith(login, wrongCodeFor(code));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // No second request: the code already issued must still be accepted after one wrong try.
+        logInWith(login, code);
+        assertLoggedInAs(login, "13800000021");
+    }
 }
